The bank-change step indicator can only ever move forward. Once a stage has been highlighted, calling setStep again with an earlier stage leaves that highlight in place. A screen that goes back, or reuses the view for a different state, ends up showing stages as done when they are not. The indicator should always show exactly the stage it was last given: stages that are reached are highlighted, and all later stages return to how the layout first drew them. Callers should also be able to ask the view which step it currently shows.

Today setStep is a run of three independent if blocks. Each one compares step.getValue() with the value of VERITY, UPLOAD or BIND. When the threshold is reached, the block selects that stage's icon and paints its line or lines with app_main_color. There is no else branch. The method comment says so plainly: nothing is ever deselected or recoloured back. The view therefore keeps the union of every step it has been shown, not the last one. The two known callers each set a single forward step on a fresh view, verify in one activity and upload in the other. That is why the problem stays hidden today. Any flow that goes backwards, or rebinds the same view, would expose it.

I want setStep to behave like a state setter instead of an accumulator. For each stage I work out one boolean, whether the stage is reached. I then apply that boolean in both directions. The icon gets setSelected(reached), so it is also turned off when the stage is not reached. A line gets the main colour when reached and its original look otherwise. The thresholds keep the same >= comparisons against the same three enum values, so which stages count as reached for a given step does not change.

The hard part is "its original look". The lines get their appearance from the inflated layout, and no colour resource in this class describes the inactive state. I do not want to hard-code a colour or guess a resource name. That could easily disagree with the XML. So right after ButterKnife.bind in initView, I capture each line's background Drawable.ConstantState. Restoring means building a fresh drawable from that state with newDrawable(getResources()) and setting it through ViewCompat.setBackground. That call works on older API levels, and it comes from the support library the file already uses for ContextCompat.

I store the constant state, not the Drawable itself, on purpose. When the current background is a ColorDrawable, setBackgroundColor does not replace it. It mutates it and changes its colour in place. A stored Drawable reference would therefore turn into app_main_color the first time the stage is highlighted, and restoring it would restore nothing. Mutating a ColorDrawable gives it its own copy of the state, so the captured ConstantState keeps the layout colour. Every restore also creates a new drawable, so later mutations never leak back into the saved state. If a line has no background, or a drawable with no constant state, the captured value is null and the restore sets no background. For the null case that matches the layout. The no-constant-state case is an accepted limitation.

The per-line logic repeats four times, so I move it into a private helper that takes the line, the reached flag and the saved state. A second small static helper does the capture. This also removes the four copies of ContextCompat.getColor that the current method repeats. The upload stage still treats both its left and right connectors together, as before.

I also keep the last step passed in and return it from a getStep method. That lets an activity read what the indicator shows instead of tracking it separately. It returns null until setStep has been called once. setStep still requires a non-null step, since it calls getValue on it, and the comment keeps saying so. The comment that promised highlights are never undone becomes false and gets rewritten. The class header, which says setStep only marks reached stages, also needs to say that later stages are cleared.

Here are two examples, assuming the enum values rise from VERITY through UPLOAD to BIND, as the thresholds imply. On a fresh view, setStep(BankStepState.UPLOAD) now behaves as before: the verify and upload icons are selected, and the verify line plus both upload lines get app_main_color. The bind icon is set unselected, which it already is, and the bind line gets its layout background back, which it already has. The two existing callers therefore see no difference. Now call setStep(BIND) and then setStep(VERITY). Under the present lines all three icons stay selected and all four lines stay coloured. Under the new lines only the verify icon and verify line stay highlighted. The upload and bind icons are deselected, and their three lines show the layout background again. getStep returns VERITY.

One thing still to confirm is that the layout does not rely on an icon being selected by default. A plain layout probably does not, because nothing in XML usually sets the selected state. Otherwise setSelected(false) for unreached stages would change the first render.

A test should pin down the backward case: after BIND then VERITY, only the verify icon is selected, and the later lines' backgrounds match what they were right after inflation. It should also check that highlighting and then clearing a stage twice in a row still restores the layout colour, which guards against the shared-drawable trap. Finally, it should check that getStep reports the last value passed.

@@ -1,12 +1,15 @@
 /*
  * A vertical step indicator for three stages, verify, upload and bind. All constructors inflate
  * the layout into this view and bind it. setStep then marks each stage whose threshold the given
- * state reaches by selecting its icon and tinting its lines with app_main_color.
+ * state reaches by selecting its icon and tinting its lines with app_main_color, and returns every
+ * later stage to the look the layout first gave it, so the view always shows the last step set.
  */
 package com.galdevex.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     @BindView(R.id.mStepUploadRightLine) View mStepUploadRightLine;
     @BindView(R.id.mStepBindIv) ImageView mStepBindIv;
     @BindView(R.id.mStepBindLine) View mStepBindLine;
+
+    private Drawable.ConstantState mVerifyLineDefault;
+    private Drawable.ConstantState mUploadLeftLineDefault;
+    private Drawable.ConstantState mUploadRightLineDefault;
+    private Drawable.ConstantState mBindLineDefault;
+    private BankStepState mStep;
 
     public ChangeBankStepView(Context context) {
         // Both shorter constructors chain to the three-argument one, so creation from code or from
@@ -49,32 +58,53 @@
         // which is where bind then finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_bank_step, this);
         ButterKnife.bind(this);
+        // Remember the inflated line backgrounds so unreached stages can be restored later.
+        mVerifyLineDefault = captureBackground(mStepVerifyLine);
+        mUploadLeftLineDefault = captureBackground(mStepUploadLeftLine);
+        mUploadRightLineDefault = captureBackground(mStepUploadRightLine);
+        mBindLineDefault = captureBackground(mStepBindLine);
     }
 
     /**
-     * Each block runs on its own when step's value is at least that stage's value, so several
-     * blocks can apply in one call. A value below VERITY's changes nothing. Nothing is ever
-     * deselected or recoloured back, so a later call with an earlier step leaves the existing
-     * highlights in place. step must be non-null.
+     * A stage counts as reached when step's value is at least that stage's value, so several
+     * stages can be reached in one call. Reached stages are selected and tinted; every other
+     * stage is deselected and its lines get their inflated background back, so a later call with
+     * an earlier step clears the later highlights. step must be non-null.
      */
     public void setStep(BankStepState step) {
-        if (step.getValue() >= BankStepState.VERITY.getValue()) {
-            mStepVerifyIv.setSelected(true);
-            mStepVerifyLine.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.app_main_color));
-        }
-        if (step.getValue() >= BankStepState.UPLOAD.getValue()) {
-            mStepUploadIv.setSelected(true);
-            // The upload stage tints both its left and right connectors.
-            mStepUploadLeftLine.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.app_main_color));
-            mStepUploadRightLine.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.app_main_color));
-        }
-        if (step.getValue() >= BankStepState.BIND.getValue()) {
-            mStepBindIv.setSelected(true);
-            mStepBindLine.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), R.color.app_main_color));
+        mStep = step;
+        int value = step.getValue();
+        boolean verifyReached = value >= BankStepState.VERITY.getValue();
+        boolean uploadReached = value >= BankStepState.UPLOAD.getValue();
+        boolean bindReached = value >= BankStepState.BIND.getValue();
+
+        mStepVerifyIv.setSelected(verifyReached);
+        markLine(mStepVerifyLine, verifyReached, mVerifyLineDefault);
+        mStepUploadIv.setSelected(uploadReached);
+        // The upload stage tints both its left and right connectors.
+        markLine(mStepUploadLeftLine, uploadReached, mUploadLeftLineDefault);
+        markLine(mStepUploadRightLine, uploadReached, mUploadRightLineDefault);
+        mStepBindIv.setSelected(bindReached);
+        markLine(mStepBindLine, bindReached, mBindLineDefault);
+    }
+
+    /** Returns the step last passed to setStep, or null if it has not been called yet. */
+    public BankStepState getStep() {
+        return mStep;
+    }
+
+    private void markLine(View line, boolean reached, Drawable.ConstantState defaultState) {
+        if (reached) {
+            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
+        } else {
+            // A fresh drawable each time, since setBackgroundColor may recolour the current one.
+            ViewCompat.setBackground(line,
+                    defaultState == null ? null : defaultState.newDrawable(getResources()));
         }
     }
+
+    private static Drawable.ConstantState captureBackground(View line) {
+        Drawable background = line.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
 }
